A map layer carries a minimum and a maximum zoom, where -1 means there is no bound, but it offers no way to apply that range. Any caller that wants to know whether a layer can be shown has to remember the special value, and a plain range check gives the wrong answer for a layer with an open end.

Let a layer say whether it covers a given zoom level, and which level within its range is closest to a given one, with no answer if the range is empty. Reading and writing layers must give the same results as today.

The layer's description gives it a "zoom range (-1: none)", and `minZoom` and `maxZoom` both default to -1. That is all the class says about zoom: the two numbers are plain `Int` properties, and the meaning of -1 exists only in the comment. The layers reach the program as a list in the common data, so code that draws a map probably has to filter that list by zoom and interpret the two numbers on its own.

The obvious way to do that is wrong. For a layer with `minZoom` 5 and `maxZoom` -1, the test `zoom in minZoom..maxZoom` becomes a check against `5..-1`, which is an empty range, so zoom 12 is rejected although the layer has no upper bound. A layer built from defaults fails in the same way, because `-1..-1` contains no real zoom level. The mistake is easy to make, and it hides exactly the layers that have the fewest restrictions.

I want the rule to sit next to the two properties it interprets. `coversZoom` treats each bound separately: a minimum other than -1 rejects anything below it, and a maximum other than -1 rejects anything above it. With `minZoom` 5 and `maxZoom` -1, zoom 12 gives true and zoom 4 gives false. I take both bounds as inclusive, which is probably what a minimum and a maximum zoom mean here. A `minZoom` of 0 is a real bound and must not be confused with a missing one, so the comparison is against -1 exactly and not against "anything below 1".

A yes or no is not enough for a caller that would rather scale tiles from another level than drop the layer, so `nearestZoom` gives the closest level in the range. For a layer from 3 to 14, zoom 17 gives 14, zoom 1 gives 3 and zoom 8 comes back unchanged. When the requested level is not covered, at least one bound is set and excludes it, so the function never picks -1 as a missing bound and returns it as if it were a level.

The awkward input is a range whose minimum lies above its maximum, since nothing in the constructor prevents it. `coerceIn` would be the short way to write the lookup, but it throws for such a range, and it would also need the missing bounds replaced first. Chaining `coerceAtLeast` and `coerceAtMost` would quietly return a level that the layer does not cover. I check the chosen bound with `coversZoom` instead and return null if it fails: with a minimum of 10 and a maximum of 5, zoom 7 picks 10, which is above 5, so the result is null.

I considered making the two properties nullable, which would express a missing bound directly. That would change the type every reader of `minZoom` and `maxZoom` sees, and it would touch how the elements are decoded and encoded. The gap is only in interpreting the values, so the properties keep their type and the two functions are purely additional.

The value -1 now carries meaning in more places: the constructor defaults, the fallbacks in `deserialize`, the comparisons in `serialize` and the new functions all have to agree on it. I give it one name, `NO_ZOOM_BOUND`, and use it in all of them. It stays private, because callers should ask the functions instead of comparing. Its value is still -1, so input with only `"minZoom":5` still yields a `maxZoom` of -1, and `serialize` still leaves that bound out unless the format asks for defaults.

Tests should pin down a layer with no bounds, one with only a minimum, one with only a maximum, and one with both, each checked on the bound and one step outside it. A minimum of 0 and an inverted range deserve their own cases, the latter expecting false and null. A round trip of a layer with one open end would confirm that the wire form is unchanged.

@@ -30,6 +30,8 @@
  * A map layer of the common lists (HciCommon.mapLayerL): its tile URL ("{s}" standing for a host) and hosts, label,
  * icon (an index into HciCommon.icoL), alpha, zoom range (-1: none) and bounding boxes. Each element's wire name is
  * its property's name.
+ *
+ * [coversZoom] and [nearestZoom] apply the zoom range; a bound of -1 leaves its side of the range open.
  */
 @Serializable(with = HCIMapLayer.HCIMapLayerSerializer::class)
 class HCIMapLayer(
@@ -39,11 +41,32 @@
     val label: String? = null,
     val iconIndex: Int? = null,
     val alpha: Int? = null,
-    val minZoom: Int = -1,
-    val maxZoom: Int = -1,
+    val minZoom: Int = NO_ZOOM_BOUND,
+    val maxZoom: Int = NO_ZOOM_BOUND,
     val boundingBox: HCIGeoRect? = null,
     val maxBoundingBox: HCIGeoRect? = null
 ) {
+    /**
+     * Whether [zoom] lies in this layer's zoom range. Both bounds are inclusive, and a bound of
+     * -1 does not restrict its side.
+     */
+    fun coversZoom(zoom: Int): Boolean {
+        if (minZoom != NO_ZOOM_BOUND && zoom < minZoom) return false
+        return maxZoom == NO_ZOOM_BOUND || zoom <= maxZoom
+    }
+
+    /**
+     * The zoom level in this layer's range that is closest to [zoom]: [zoom] itself if the layer
+     * covers it, otherwise the bound it lies beyond. Null if the range is empty, that is, if
+     * minZoom is above maxZoom.
+     */
+    fun nearestZoom(zoom: Int): Int? {
+        if (coversZoom(zoom)) return zoom
+        // Some bound excludes zoom, so the one chosen here is never a missing bound.
+        val bound = if (minZoom != NO_ZOOM_BOUND && zoom < minZoom) minZoom else maxZoom
+        return if (coversZoom(bound)) bound else null
+    }
+
     object HCIMapLayerSerializer : GeneratedSerializer<HCIMapLayer> {
         /**
          * Ten must equal the number of addElement calls below. Each call's position gives the
@@ -123,8 +146,8 @@
                 label = if ((seen and 8) != 0) label else null,
                 iconIndex = if ((seen and 16) != 0) iconIndex else null,
                 alpha = if ((seen and 32) != 0) alpha else null,
-                minZoom = if ((seen and 64) != 0) minZoom as Int else -1,
-                maxZoom = if ((seen and 128) != 0) maxZoom as Int else -1,
+                minZoom = if ((seen and 64) != 0) minZoom as Int else NO_ZOOM_BOUND,
+                maxZoom = if ((seen and 128) != 0) maxZoom as Int else NO_ZOOM_BOUND,
                 boundingBox = if ((seen and 256) != 0) boundingBox else null,
                 maxBoundingBox = if ((seen and 512) != 0) maxBoundingBox else null
             )
@@ -146,8 +169,8 @@
             if (output.shouldEncodeElementDefault(desc, 5) || value.alpha != null) output.encodeSerializableElement(desc, 5, Int.serializer().nullable as KSerializer<Int?>, value.alpha)
             // -1 is the default for both zoom bounds. A layer with minZoom 0 writes it, while
             // minZoom -1 is omitted unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 6) || value.minZoom != -1) output.encodeSerializableElement(desc, 6, Int.serializer() as KSerializer<Int>, value.minZoom)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.maxZoom != -1) output.encodeSerializableElement(desc, 7, Int.serializer() as KSerializer<Int>, value.maxZoom)
+            if (output.shouldEncodeElementDefault(desc, 6) || value.minZoom != NO_ZOOM_BOUND) output.encodeSerializableElement(desc, 6, Int.serializer() as KSerializer<Int>, value.minZoom)
+            if (output.shouldEncodeElementDefault(desc, 7) || value.maxZoom != NO_ZOOM_BOUND) output.encodeSerializableElement(desc, 7, Int.serializer() as KSerializer<Int>, value.maxZoom)
             if (output.shouldEncodeElementDefault(desc, 8) || value.boundingBox != null) output.encodeSerializableElement(desc, 8, HCIGeoRect.serializer().nullable as KSerializer<HCIGeoRect?>, value.boundingBox)
             if (output.shouldEncodeElementDefault(desc, 9) || value.maxBoundingBox != null) output.encodeSerializableElement(desc, 9, HCIGeoRect.serializer().nullable as KSerializer<HCIGeoRect?>, value.maxBoundingBox)
             // This runs even when no element was written, leaving an empty structure for a layer
@@ -160,6 +183,9 @@
     object Serializer : GeneratedSerializer<HCIMapLayer> by HCIMapLayerSerializer
 
     companion object {
+        /** The value of minZoom or maxZoom that means the layer has no bound on that side. */
+        private const val NO_ZOOM_BOUND = -1
+
         fun serializer(): KSerializer<HCIMapLayer> = HCIMapLayerSerializer
     }
 }
